The ontology tests in the util test class each start by building their own ontology model and then spell out the full "http://x#..." URI for every class they create. The same model line appears in three tests, and the namespace is typed out on seven class-creation lines. This hides what each case is really about, which is the local class names, and makes a namespace typo easy to miss. The wanted outcome is that classes in the shared test namespace can be created from their local name alone. Every existing assertion must keep checking exactly what it checks today.

Three tests work against an ontology model: `filterSkipsBuiltInNames`, `classHierarchyPutsParentsFirst` and `removeDuplicatesKeepsOneCopy`. Each opens with `OntModel model = ModelFactory.createOntologyModel();`. Each then calls `model.createClass("http://x#...")` once per class it needs: two in the filter test, four in the hierarchy test and one in the duplicates test. The namespace prefix never changes. Only the local name after the '#' matters to the helpers under test, because `checkForValidity`, `filterClasses` and `removeDuplicatesFromOntClass` all look at local names. The repeated prefix is noise, and a mistyped prefix in one line would quietly turn a case into something else.

I want one place that owns the namespace and the model. A `private static final String NS = "http://x#"` constant covers the first. A `private final OntModel model` field, initialised with `ModelFactory.createOntologyModel()`, covers the second. A small `ontClass(String localName)` helper returns `model.createClass(NS + localName)`. Each test then reads as `ontClass("thing")`, `ontClass("Person")`, `ontClass("A")` and so on, so the names the assertions reason about are the only thing left on those lines.

Sharing the model in a field is safe only because JUnit 4 builds a new instance of the test class for every test method. Each test therefore still gets an empty model of its own, just as the local variable gave it. I considered a static model instead and rejected it. Classes from the hierarchy test would leak into the filter test, and `filterClasses(model.listClasses())` there would no longer return exactly 2 classes. I also considered a `@Before` method. A field initialiser does the same job with less ceremony, and the class already uses field-level setup for the `TemporaryFolder` rule. The three tests that never touch the model, the template test, the names test and the logger test, now also get a model built for them. That costs a little setup time and changes nothing they check.

For example, `ontClass("Person")` gives a class with URI "http://x#Person", the same resource that `model.createClass("http://x#Person")` gave before. `ontClass("thing")` gives "http://x#thing", so `checkForValidity(thing)` still sees a lower-case local name and is still expected to return false. In the hierarchy test, A, B, C and D get the same four URIs as before. The diamond built with `addSubClass` is untouched, so the list still has 4 entries with `a` first.

The filter test also calls `model.createClass()` with no argument to create an anonymous class. That line still compiles and now refers to the field. The anonymous class still lands in the same model that `listClasses()` walks, so the expectation that `filterClasses` drops it still holds.

The duplicates test needs one class outside the shared namespace, "http://y#person", because its point is that local names matching while ignoring case count as duplicates across namespaces. I leave that call as `model.createClass("http://y#person")` on the field model. Adding a namespace parameter to the helper for this single call would make every other call longer. Keeping the odd one spelled out also makes the cross-namespace case stand out as deliberate. Only `person` changes to `ontClass("Person")`, and the expectation that the first of the two is kept is unaffected.

The `OntModel` and `ModelFactory` imports stay in use through the field, so no import changes. `namesFromUrisAndFiles` also contains "http://x#hasName", but there the string is the input under test for name conversion, not a class in the model. I leave it as written so that the expected conversion stays readable next to its literal input.

No assertion is dropped or weakened. The expected sizes, orderings, list contents and validity results are all as they were. What the tests now pin down more clearly is the intent behind them: the case-sensitivity checks depend on "thing" against "Person", and the hierarchy check depends on the A/B/C/D diamond. The namespace is written once, in `NS`.

@@ -25,6 +25,16 @@
 public class UtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Namespace shared by the hand-built classes. JUnit makes a new instance, and so a fresh
+	// model, for every test.
+	private static final String NS = "http://x#";
+
+	private final OntModel model = ModelFactory.createOntologyModel();
+
+	private OntClass ontClass(String localName) {
+		return model.createClass(NS + localName);
+	}
 
 	@Test
 	public void templateStringFillsTags() {
@@ -60,9 +70,8 @@
 
 	@Test
 	public void filterSkipsBuiltInNames() {
-		OntModel model = ModelFactory.createOntologyModel();
-		OntClass thing = model.createClass("http://x#thing");
-		OntClass person = model.createClass("http://x#Person");
+		OntClass thing = ontClass("thing");
+		OntClass person = ontClass("Person");
 		model.createClass();
 		// Called before the lookups below; 'Integer' maps to XSDInteger while other names pass
 		// through.
@@ -80,11 +89,10 @@
 
 	@Test
 	public void classHierarchyPutsParentsFirst() {
-		OntModel model = ModelFactory.createOntologyModel();
-		OntClass a = model.createClass("http://x#A");
-		OntClass b = model.createClass("http://x#B");
-		OntClass c = model.createClass("http://x#C");
-		OntClass d = model.createClass("http://x#D");
+		OntClass a = ontClass("A");
+		OntClass b = ontClass("B");
+		OntClass c = ontClass("C");
+		OntClass d = ontClass("D");
 		a.addSubClass(b);
 		b.addSubClass(c);
 		a.addSubClass(d);
@@ -106,8 +114,7 @@
 		CodeGenerationUtils.removeDuplicates(list);
 		assertEquals(List.of("a", "b", "a"), list);
 
-		OntModel model = ModelFactory.createOntologyModel();
-		OntClass person = model.createClass("http://x#Person");
+		OntClass person = ontClass("Person");
 		LinkedList<OntClass> classes = new LinkedList<OntClass>(List.of(person, model.createClass("http://y#person")));
 		// Classes whose local names match ignoring case count as duplicates across namespaces, and
 		// the first one is kept.
